When trimming fails, the minimum duration in the error text can be wrong. It is cut down to whole seconds, so a limit of 3500 ms is shown as 3, and a user who trims to 3 seconds is rejected again. The stated minimum should never be lower than the real one; the maximum is fine as it is.

Screens handling a failure also receive only a message, which is null both for a stopped task and when the context is gone. They should also receive the exception behind the failure. Existing subclasses must keep compiling, and null messages must stay null.

parseFailureException has two weaknesses, and both concern what a failure tells its receiver. The first is a number in the text that can be wrong. The second is information that is thrown away: the function examines the exception to choose a message, and then returns a Failure that holds only that message.

The wrong number comes from TimeUnit.MILLISECONDS.toSeconds, which truncates. Both duration messages use it for minVideoDurationMs, and the out-of-range message also uses it for maxVideoDurationMs. Truncation is the right direction for a maximum, because the stated value is then never above the real limit. For a minimum it is the wrong direction, because the stated value can fall below the real limit, and a user who follows the text still fails the check.

Take limits of 3500 and 10500 milliseconds with an OutOfRangeDurationException. Today the format arguments are 3 and 10, yet a clip of exactly 3 seconds lies below the 3500 ms minimum. With the minimum rounded up, the arguments become 4 and 10, and both of those lengths lie inside the range. With a minimum of 3000 the argument is 3 before and after, so configurations in whole seconds keep their text.

I could show fractions of a second instead, but that means changing the string resources and every translation of them, and probably their placeholders as well. Rounding up keeps a whole Long in the same argument position, so the resources can stay untouched. The cost is that the text is slightly stricter than the real limit: at 3500 ms, a clip of 3.6 seconds is long enough although the message asks for 4. That is the harmless direction, since nobody who follows the message is turned away for being too short.

For the rounding I convert down to seconds, convert the result back to milliseconds, and add one if something was lost. Adding 999 before dividing would be shorter, but it overflows for values near Long.MAX_VALUE, and a caller could conceivably pass such a value to mean that there is no limit. With the comparison, 0 stays 0, 1 becomes 1, and 999 becomes 1 where the present code gives 0. A minimum shown as 0 seconds for a limit that really exists is the most misleading case of all, and it disappears.

The lost exception matters most when the message is null. A StoppedTrimmerTaskException gives Failure(null), and any other exception also gives a null message once the weakly held Context has been collected. A doOnFailure override therefore cannot tell a deliberate stop from a real failure that merely has no text. Even with a message present, the only way to react differently to NoSpaceLeftException is to compare localized strings, which no screen should have to do.

I put the exception into Failure as a second property called reason and fill it in every branch, including the stopped one and the final fallback. A separate callback for stopped tasks would be another option, but an existing subclass that relies on doOnFailure for that case would then silently stop being called. Inventing a text for the stopped case would put an error on screen for something the user probably asked for. Keeping the null message and adding the reason leaves that decision with the subclass.

Compatibility depends on the shape of Failure. The new property comes last and defaults to null, so Kotlin code that builds a Failure from a message alone still compiles, and destructuring the first component still yields the message. @JvmOverloads keeps a one-argument constructor for Java code too. VideoTrimmerResultObserver overrides doOnFailure with a TrimmerResultObserver.Failure parameter, and that signature does not change. It passes delayMs and durationMs as the two limits, so its stated minimum changes only when delayMs is not a whole number of seconds.

One side effect is that reason takes part in the equality of the data class. Two failures with the same text but different exception instances are no longer equal, because exceptions normally compare by identity. That seems right for a value that now describes a particular failure, but any test that compares whole Failure objects should compare message instead. The comments also need attention: the one on parseFailureException gives 3500 shown as 3 as its example, which becomes false, and both doOnFailure and Failure should say what a null message means.

Tests should pin down the arguments passed to getString for limits of 3500 and 10500, which are 4 and 10, and for a minimum of 3000, which stays 3. The not-enough-duration message needs the same check on its single argument, since it converts the minimum separately. A stopped task should give a null message with the StoppedTrimmerTaskException as its reason. An exception of an unrelated type should give the internal-error text and still arrive as the same instance in reason.

@@ -2,8 +2,8 @@
  * Translates trimmer results delivered through an observable Event into three overridable
  * callbacks, so a screen subclasses this and overrides only the hooks it needs. onChanged takes
  * each event's content once and passes success and progress on as they are. It turns a failure's
- * exception into a Failure whose localized message is built from the min and max durations given
- * at construction.
+ * exception into a Failure that carries the exception itself and a localized message. Where that
+ * message states limits, they are the min and max durations given at construction.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -37,6 +37,11 @@
 
     open fun doOnSuccess(success: VideoTrimmerViewModel.TrimmerResult.Success) {}
     open fun doOnProgress() {}
+
+    /**
+     * Called for every failed result, a stopped task included. When [Failure.message] is null,
+     * [Failure.reason] tells what happened.
+     */
     open fun doOnFailure(failure: Failure) {}
 
     override fun onChanged(event: Event<VideoTrimmerViewModel.TrimmerResult?>) {
@@ -58,38 +63,59 @@
     }
 
     /**
-     * Checks the exception type in order and picks a message for the first match. Durations go
-     * from milliseconds to whole seconds by truncation, so a minVideoDurationMs of 3500 shows as
-     * 3. A stopped task yields a null message, as does any case without a live Context.
+     * Checks the exception type in order and picks a message for the first match. The minimum is
+     * rounded up to whole seconds and the maximum is truncated, so limits of 3500 and 10500 show
+     * as 4 and 10 and neither is stated looser than it is. A stopped task yields a null message,
+     * as does any case without a live Context. Every Failure keeps the exception as its reason.
      */
     private fun parseFailureException(exception: Exception? = null): Failure =
         if (exception is NoSpaceLeftException) {
-            Failure(contextWrapper.get()?.getString(R.string.err_no_space_left))
+            Failure(contextWrapper.get()?.getString(R.string.err_no_space_left), exception)
         } else if (exception is OutOfRangeDurationException) {
             Failure(
                 contextWrapper.get()?.getString(
                     com.fenriro.sdk.veui.R.string.err_trimmer_invalid_duration,
-                    TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
+                    toSecondsRoundedUp(minVideoDurationMs),
                     TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                )
+                ),
+                exception
             )
         } else if (exception is NotEnoughDurationException) {
             Failure(
                 contextWrapper.get()?.getString(
                     com.fenriro.sdk.veui.R.string.err_trimmer_invalid_duration_not_enough,
-                    TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
-                )
+                    toSecondsRoundedUp(minVideoDurationMs)
+                ),
+                exception
             )
         } else if (exception is StoppedTrimmerTaskException) {
-            Failure(null)
+            Failure(null, exception)
         } else {
-            Failure(contextWrapper.get()?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal))
+            Failure(
+                contextWrapper.get()?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal),
+                exception
+            )
         }
 
-    data class Failure(val message: String?)
+    /**
+     * [message] is the text to show. It is null when the task was stopped or the Context is gone;
+     * [reason], the exception behind the failure, tells these cases apart.
+     */
+    data class Failure @JvmOverloads constructor(
+        val message: String?,
+        val reason: Exception? = null
+    )
 
 
     companion object {
         private const val TAG = "TrimmerResultObserver"
+
+        /**
+         * Converts to whole seconds, counting a started second as a full one.
+         */
+        private fun toSecondsRoundedUp(durationMs: Long): Long {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+            return if (TimeUnit.SECONDS.toMillis(seconds) < durationMs) seconds + 1 else seconds
+        }
     }
 }
